The login form does not help the user get to the field that needs attention. It always opens with focus on the phone number, even when a complete number is already filled in. When the phone or password is turned down, either by the length checks or by the server as unregistered or incorrect, only a toast appears and focus stays where it was. With a remote or keyboard, that means navigating back by hand. Please have focus land on the field to fill in or correct, with a wrong password ready to be overtyped. Toasts, log messages and what is sent stay the same.

The form treats focus as something to set once. While it is being set up, it calls requestFocus on mUserNameView without any condition, and after that none of the rejection paths I am touching moves it. That suits an empty form, but it fits poorly in the two situations where the user most wants to get on quickly: when the number is already known, and when something just entered has been refused.

The prefilled case is an ordinary one. Both BaseActivity and RegisterFragment construct this fragment with a phone number, and the comment above the focus call says the number is meant to be echoed back when someone arrives from the registration countdown. If that number is complete, only the password is left to type, yet focus still goes to the phone field. I want the form to start on the password in that case, and only in that case.

A prefilled value can also be partial, since whatever was typed on another screen may be handed over. Checking only for a non-empty value would then put the user on the password while the phone still needs work. So the condition also asks Utils.isPhoneLenValid, the same check doLogin applies later. The TextUtils.isEmpty test comes first, because I don't want to rely on how that helper treats null. An absent, empty or partial number keeps today's starting point on the phone field.

In doLogin, each of the two length checks shows a toast, writes the same text to the log and returns. On a touch screen this is tolerable, because tapping a button usually leaves focus in the text field. With a directional remote or a hardware keyboard, focus is on the button that was just pressed, so the user reads the message and then has to find the way back. Because the branch already knows which field failed, it can go there itself.

Both branches now need the same three steps for a given field and message: toast, log, focus. I put those in one small private method, rejectInput, rather than adding a third repeated line to each branch. The early return stays in doLogin, so it remains obvious there that nothing further happens. The toast string, its duration and the logged text are the same as before, and the order of the checks does not move. The network check is not part of this, since no field can be corrected to fix a missing connection.

The server can turn down a field too. In the failure handler, code 1403 selects the unregistered toast and 1304 the incorrect password toast, so each already points at one field. The first should lead to the phone and the second to the password. Every other code falls through to the generic toast, which says nothing about either field, so moving focus there would be a guess and I leave it alone. The focus calls sit after showLoading(false), so that hiding the indicator is less likely to disturb the focus afterwards.

What happens to the existing text matters as much as the focus. A phone number that is too short or unregistered is probably one digit off, so the cursor goes to its end and the user can carry on or delete backwards. The same suits a password that fails the length check. A full password that the server refuses is different: it is masked, so hunting for the wrong character is hopeless, and typing it again is the natural step.

Emptying the password field would achieve that as well, but I prefer selecting its content. The next key replaces everything, while nothing is thrown away if the user wants to keep it or has already altered it while waiting for the answer. It also means the handler never modifies either field, so any code that reads their text afterwards gets the same value as today. The selection is set after requestFocus, so a field configured to select its text on focus still ends up in the state I intend.

Take a phone field containing 123, which I expect the length check to refuse. Today the invalid phone toast appears, the text is logged and focus stays on the login button if a remote pressed it. Afterwards the toast and log line are identical, but the phone field has focus with the cursor at position 3. For errCode 1304 with a password of eight characters, today only the toast is chosen; afterwards the password field is focused with characters 0 to 8 selected.

A test should pin down the starting focus for a null, a partial and a complete number, then the focused field and selection after each length failure and after 1403 and 1304. It should also confirm that another code, say 500, leaves the focus alone, and that the text in both fields is unchanged in every failure case. Nothing changes for callers that construct the fragment, apart from where the cursor starts when they pass a complete number.

@@ -117,7 +117,13 @@
          * 手机号注册读秒期间，而后进入到密码登录界面，
          * 此时需自动回显该手机号
          */
-        mUserNameView.requestFocus();
+        // With a complete phone number already in place only the password is left to type, so the
+        // form starts there. An absent or partial number still starts on the phone field.
+        if (!TextUtils.isEmpty(userName) && Utils.isPhoneLenValid(userName)) {
+            mPwdView.requestFocus();
+        } else {
+            mUserNameView.requestFocus();
+        }
 
         mLoginBtn.setOnClickListener(this);
         mRegisterBtn.setOnClickListener(this);
@@ -139,7 +145,8 @@
     /**
      * The attempt is reported before any check, so rejected taps are counted too. Network, phone
      * length and password length are then checked in that order. The first failure toasts, logs
-     * and returns before loading is shown, so no request is sent.
+     * and returns before loading is shown, so no request is sent. A phone or password that is
+     * turned down also receives the focus, so it can be corrected right away.
      */
     private void doLogin() {
         ReportHelper.reportLogin(getActivity(), mUserNameView.getText().toString(), 3);
@@ -152,15 +159,13 @@
 
         String loginRegisterPhone = mUserNameView.getText().toString();
         if (!Utils.isPhoneLenValid(loginRegisterPhone)) {
-        	Toast.makeText(getActivity(), R.string.toast_invalid_login_phone, Toast.LENGTH_SHORT).show();
-        	Log.i(TAG, "doLogin(), " + getActivity().getString(R.string.toast_invalid_login_phone));
+        	rejectInput(mUserNameView, R.string.toast_invalid_login_phone);
         	return;
         }
 
         String loginRegisterPwd = mPwdView.getText().toString();
         if (!Utils.isPwdLenValid(loginRegisterPwd)) {
-        	Toast.makeText(getActivity(), R.string.toast_invalid_register_pwd, Toast.LENGTH_SHORT).show();
-        	Log.i(TAG, "doLogin(), " + getActivity().getString(R.string.toast_invalid_register_pwd));
+        	rejectInput(mPwdView, R.string.toast_invalid_register_pwd);
         	return;
         }
         
@@ -199,6 +204,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why doLogin turned a field down and takes the focus to that field. The
+     * caller still has to return, since nothing is stopped here.
+     */
+    private void rejectInput(EditText field, int toastId) {
+        Toast.makeText(getActivity(), toastId, Toast.LENGTH_SHORT).show();
+        Log.i(TAG, "doLogin(), " + getActivity().getString(toastId));
+        focusForCorrection(field, false);
+    }
+
+    /**
+     * Puts the focus on the field the user has to correct. With selectText the whole content is
+     * selected, so the next key typed replaces it. Otherwise the cursor goes behind the last
+     * character. The content itself is never changed here.
+     */
+    private void focusForCorrection(EditText field, boolean selectText) {
+        // The selection is set after the focus, so it wins over any select-on-focus setting.
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -271,13 +301,17 @@
                 }
 
                 ((BaseActivity) a1).showLoading(false);
-                // Error codes 1403 and 1304 each select their own toast string. Every other code
-                // shows the generic failure toast, and the raw code and message go only to the
-                // log.
+                // Error codes 1403 and 1304 each select their own toast string and focus the
+                // field at fault. The refused password is selected for overtyping, because its
+                // masked text is hard to correct in place. Every other code shows the generic
+                // failure toast and leaves the focus alone, and the raw code and message go only
+                // to the log.
                 int toastId = R.string.toast_login_failed;
                 if (errCode == 1403) {
+                    focusForCorrection(mUserNameView, false);
                     toastId = R.string.toast_login_failed_unregister;
                 } else if (errCode == 1304) {
+                    focusForCorrection(mPwdView, true);
                     toastId = R.string.toast_login_failed_incorrect_pwd; 
                 }
                 Toast.makeText(a1, toastId, Toast.LENGTH_SHORT)
